The skip countdown on a video ad does not follow the ad. When the host activity is paused, the player pauses but the countdown keeps running, so a user can leave, come back and close an ad that has barely played. A video that first appears when the host resumes gets no countdown at all.

The countdown should hold while the host is paused and carry on from about where it stopped. A video shown late should get the same countdown and set-up as one shown at once. No countdown should run without an ad on screen, however the dialog was dismissed.

The skip countdown and the video are meant to describe the same thing, which is how much of the ad the user has sat through. In the present code they are tied together at one moment only. When the player is prepared, onPrepared shows the ad, calls startCountdown and turns setShow4G on. From then on the timer runs by the clock and the player runs by the host's lifecycle.

The gap shows in onPause. With a helper present and the dialog visible, it calls getHelper().onPause() and does nothing else. The CountTimer is an ordinary CountDownTimer, so it keeps ticking while the host is in the background. When it finishes, it hides the text, shows the close button and sets canCancel to true, whether or not a single frame played in the meantime.

Take lastTime of 8. startTimer builds a timer of 8000 ms with a 1000 ms interval. The user leaves after roughly three seconds and stays away for ten. Today the timer runs out while the host is paused, and on return the close button is already there although about five seconds of the ad are still owed. With the countdown held, the last tick before leaving recorded about 5000 ms, and that is what runs after the return.

The second gap is in onResume. If the dialog is not visible and the player state is 2, 3, 4 or 5, it calls showAd(activity) and stops there. That path serves a video whose preparation finished while another activity was on top. onPrepared skipped its whole block in that case, so neither startCountdown nor setShow4G(true) ever runs for that ad. With the same lastTime of 8, the value is never turned into a timer, and the close button and text stay in whatever state they had before. After the change this path hides the button, shows the text and counts 8000 ms like the other one.

I put the three steps of onPrepared into one private method, showPreparedVideo, and call it from both places. Copying the two missing calls into onResume would also work, but then there would be two lists to keep in step, and drifting apart is exactly how this gap arises. The method checks isShowing() after showAd, because showAd probably declines in some situations, such as a finishing activity. Today onPrepared would start a timer even then, for a dialog nobody sees.

For holding the time I keep one number, countdownRemaining, written on every tick. Android's CountDownTimer has no pause, so pausing means cancelling it and building a new one with what is left. The alternative is to store a deadline from the system clock and subtract at pause. That is exact to the millisecond, but it adds a second time source next to the one the timer already reports through onTick.

The price of the simpler form is that a pause between two ticks gives back up to one second. If the last tick reported 5000 ms and the user leaves 600 ms later, the countdown resumes from 5000 and not 4400. I accept that: the text on screen is computed from the same tick, so the user returns to nearly the number they left, and the error never shortens the ad.

There are two ways to stop, and they have to stay distinct. pauseCountdown cancels the timer and keeps the remaining time. stopCountdown does the same and then sets the remaining time to 0. resumeCountdown acts only when no timer exists and something is left, so calling it twice, or calling it when no countdown was ever started, does nothing. onFinish goes through stopCountdown as well; otherwise a later pause and resume would run the last recorded second again after the close button is already out.

A time of zero or less deserves a look, since lastTime is multiplied as it stands. CountDownTimer then calls onFinish from inside start(). runCountdown therefore assigns both fields before it calls start, so that the cleanup in onFinish clears the timer just created and nothing overwrites it afterwards. The outcome matches the present one: the close button appears immediately.

The place of the resume call matters more than it first seems. The body of onResume is guarded by isVideoAd && !isAdComplete, and it is tempting to continue the countdown inside that guard next to getHelper().onResume(). But if the same dialog is used for a second ad, isAdComplete is probably still set from the first. onPause has no such guard, so it would hold the countdown and onResume would never release it, leaving an ad whose close button never comes. So the countdown resumes ahead of the guard, whenever the dialog is visible.

Teardown needs the same care. dismissAd cancels the timer itself, but the dismiss listener only releases the player helper and logs, so a plain dismiss() leaves the timer ticking into a closed dialog. Calling stopCountdown in the listener covers every route out, and dismissAd uses it too, so a held remainder cannot outlive the ad. startTimer also clears first. Today a second preparation replaces the countTimer reference without cancelling the old timer, and two timers then write to the same text view.

Some things stay as they are on purpose. If the user pauses the video with the player's own controls, the countdown goes on, because nothing here listens for that and the need comes from the host leaving the screen. If preparation finishes while the host is paused but still counts as the last activity, the ad is shown and counted from that moment, as it is now. The public startCountdown and the CountTimer class keep their signatures.

For callers, MainActivity already forwards onPause, onResume and onDestroy to its dialog, so it needs no change. Any other host that forwards onPause but not onResume would now hold the countdown for good. Its player would be stuck in the same way, so I expect the calls to come in pairs, but the other hosts should be checked for it.

Tests should pin down the timeline with a controlled clock. With lastTime of 8, pausing after three seconds and waiting ten must leave the close button hidden, and it must appear about five seconds after onResume. A video first shown from onResume must hide the button and count the full 8000 ms. Resuming after the countdown has ended must not start it again, a direct dismiss() must leave no timer running, and a dialog already marked complete must still get its close button after a pause and a resume.

@@ -231,6 +231,8 @@
             public void onDismiss(DialogInterface dialog) {
                 changeWindowAlpha(getActivity(AdDialog.this), false);
                 AliyunVodPlayerHelper.onTargetDestroy(AliyunVodPlayerHelper.getHelperKey(AdDialog.this));
+                // A direct dismiss() does not pass through dismissAd, so the countdown ends here.
+                stopCountdown();
                 Log.e("adpop", "setOnDismissListener");
             }
         });
@@ -430,9 +432,7 @@
             @Override
             public void onPrepared() {
                 if (AppManager.isLastActivity(activity)) {
-                    showAd(activity);
-                    startCountdown(AdDialog.this, appAdBean);
-                    videoView.setShow4G(true);
+                    showPreparedVideo(activity);
                 }
             }
         });
@@ -561,8 +561,67 @@
         // swaps them.
         videoClose.setVisibility(View.GONE);
         videoTextView.setVisibility(View.VISIBLE);
-        countTimer = new CountTimer(this.lastTime * 1000, 1000);
+        // Anything left of an earlier countdown is dropped, so only one timer writes the text.
+        stopCountdown();
+        runCountdown(this.lastTime * 1000);
+    }
+
+    /**
+     * Milliseconds left on the skip countdown as of its last tick; 0 when no countdown is running
+     * or paused.
+     */
+    private long countdownRemaining;
+
+    /**
+     * Starts a timer for the given time and leaves the views alone, so a paused countdown goes on
+     * under the text it already shows.
+     */
+    private void runCountdown(long millis) {
+        // Both fields are set before start, because a time of 0 or less finishes inside start.
+        countdownRemaining = millis;
+        countTimer = new CountTimer(millis, 1000);
         countTimer.start();
+    }
+
+    /**
+     * Cancels the timer but keeps the remaining time for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from its last tick, so up to one second is counted again; does
+     * nothing when a timer is running or no time is left.
+     */
+    private void resumeCountdown() {
+        if (countTimer == null && countdownRemaining > 0) {
+            runCountdown(countdownRemaining);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; resumeCountdown has nothing to continue afterwards.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownRemaining = 0;
+    }
+
+    /**
+     * Shows a prepared video ad together with its skip countdown; used both when preparation ends
+     * and when the host resumes later. If showAd declines, no countdown is started.
+     */
+    private void showPreparedVideo(AppCompatActivity activity) {
+        showAd(activity);
+        if (!isShowing()) {
+            return;
+        }
+        startCountdown(this, appAdBean);
+        videoView.setShow4G(true);
     }
 
     /**
@@ -633,10 +692,13 @@
             getVideoTextView(AdDialog.this).setVisibility(View.INVISIBLE);
             getVideoClose(AdDialog.this).setVisibility(View.VISIBLE);
             setCanCancel(AdDialog.this, true);
+            // Clears the remaining time, so a later resume does not run the last second again.
+            stopCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownRemaining = millisUntilFinished;
             // Integer division truncates, so 7400 ms remaining shows as 7.
             String text = getContext().getString(R.string.time_text, millisUntilFinished / 1000);
             getVideoTextView(AdDialog.this).setText(text);
@@ -794,23 +856,29 @@
 
     @Override
     public void onPause() {
-        // The player is paused only while the dialog is visible.
+        // The player and the skip countdown are paused only while the dialog is visible.
         if (getHelper() != null && isShowing()){
             getHelper().onPause();
+            pauseCountdown();
         }
     }
 
     @Override
     public void onResume() {
+        // The countdown goes on whenever the dialog is visible, even if the ad is already marked
+        // complete, because the close button appears only when the countdown ends.
+        if (isShowing()) {
+            resumeCountdown();
+        }
         // For an unfinished video ad this resumes the player if the dialog is visible; otherwise,
-        // when the player state is 2, 3, 4 or 5, it retries showAd, which covers a video prepared
-        // while the activity was not the last one.
+        // when the player state is 2, 3, 4 or 5, it shows the ad and starts its countdown, which
+        // covers a video prepared while the activity was not the last one.
         if (isVideoAd && !isAdComplete) {
             if (isShowing() && getHelper() != null){
                 getHelper().onResume();
             } else {
                 if (videoView.getPlayerState() == 2 || videoView.getPlayerState() == 4 || videoView.getPlayerState() == 5 || videoView.getPlayerState() == 3) {
-                    showAd(activity);
+                    showPreparedVideo(activity);
                 }
             }
         }
@@ -828,10 +896,7 @@
             // Returns the player to portrait before the helper is released and the dialog closes.
             onBackPressed(null);
             AliyunVodPlayerHelper.onTargetDestroy(AliyunVodPlayerHelper.getHelperKey(this));
-            if (countTimer != null) {
-                countTimer.cancel();
-                countTimer = null;
-            }
+            stopCountdown();
             dismiss();
         } else {
             // When the dialog is not showing, only the player helper is released.
